The sign-in data carries the server's time only as it stood when the response was built. If the sign-in page or book shelf stays open, or the data is handed on to another screen, that value goes stale, and past midnight it still points at yesterday. Holders of this data should be able to ask what the server time is now, and whether the day has rolled over since the data arrived, without trusting the device's wall clock. This must survive being passed between screens. Code that never records the arrival must see the same values as today.

The value at issue is `current_time` in `Other`. It is read from the parcel as a plain long, and callers treat it as seconds: the config service and the sign-in activity both multiply it by 1000 and feed the result to a calendar. Nothing in the object says when that number was true. It is a snapshot, and whoever holds the object a while later has no way of telling how old it is.

That matters because sign-in is about days. Take a response that arrives shortly before midnight while the page stays open. The calendar built from `current_time` still says yesterday, however long the user waits. The book shelf fragments also keep a `SignInData` in a member, so the object probably lives well beyond the moment it was parsed. The obvious substitute, the device's wall clock, is the very thing a server time lets us avoid, since the user can set it to any date.

What is missing is one more number: the device's monotonic uptime when the answer arrived. With it, the time now is the server snapshot plus the uptime that has passed since. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting in deep sleep and ignores changes to the date setting. It is also shared by all processes on the device, so a value taken in one process still makes sense in another.

I could take that reading in the no-argument constructor, which would spare callers a step. I decide against it. Building an `Other` would then call into the Android runtime, and a plain JVM unit test that creates one could fail on the unmocked call. It would also silently stamp objects that are rebuilt from some cached text long after the server spoke. So the arrival is recorded explicitly through `markReceived`, and both questions take the current uptime as an argument. The cost is that a caller must pass the right clock, which is why the parameter comments name it.

The other tempting route is to advance `current_time` itself. That would change a public field under callers who already read it, and a second advance would count the same interval twice. Leaving the field alone and working out the present time on request avoids both problems. Existing readers of `current_time` keep getting exactly what they get now, and they can move over one at a time.

The new value, `receivedAt`, is not part of the server's payload. The neighbouring public fields look like names from JSON, so the mapping is probably reflective; I make `receivedAt` private and `transient` so that a mapper following the usual convention leaves it out in both directions. The two query methods each take an argument, so a mapper that works from getters should not mistake them for properties either. Which mapper is in use still has to be checked, but neither precaution costs anything.

Being `transient` has no bearing on a `Parcel`, which is written by hand here. If the arrival were left out of it, the object would lose its ability to carry time forward exactly when it is passed to another screen. I therefore write `receivedAt` after `num` and read it back in the same position. The comment on the parcel constructor spells out the read order as one long, three ints and two strings, and that stops being true, so it has to mention the trailing long. The raw uptime is enough, since the clock is common to sender and receiver.

Two cases fall back to the snapshot. Data whose arrival was never recorded holds `NOT_RECEIVED`, which is -1 and cannot be a real uptime, and it reports `current_time` in milliseconds with no day change. The same happens when the uptime passed in is lower than the recorded one, which means the clock restarted or the wrong one was supplied. Running the server time backwards would be worse than returning the last known value.

Some figures make it concrete. Let `current_time` be 1700006100, which is 23:55 UTC, with arrival recorded at uptime 5000000. Ten minutes later the uptime is 5600000. Today the only available answer is 1700006100000, still 23:55. With the change, `serverTimeMillis(5600000)` gives 1700006700000, which is 00:05 the next day, and `isDayChanged(5600000)` is true on a device set to UTC. One minute after arrival, at 5060000, the time is 23:56 and the day is unchanged.

The day comparison looks at year and day of year together, so New Year counts as a change, and so does a gap of exactly one year. It uses `Calendar.getInstance()`, which means the device's time zone. Existing callers also build a calendar from this timestamp, probably in the default zone too, but it needs checking whether the server draws its day boundary elsewhere. If it does, the zone would have to become a parameter.

A test should pin the midnight example with the default zone fixed to UTC, the same query without a recorded arrival, and an uptime below the recorded one. A parcel round trip belongs beside them, checking that `serverTimeMillis` agrees before and after, and that `num` and `residue_amount` come back intact. Recording the arrival where the response is parsed is a follow-up for the calling code; until then, nothing it sees is different.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,12 +61,23 @@
         public String residue_amount;
         public String num;
 
+        /**
+         * Value of receivedAt while no arrival has been recorded; real uptimes are never negative.
+         */
+        private static final long NOT_RECEIVED = -1L;
+
+        /**
+         * SystemClock.elapsedRealtime() when the server's answer arrived. Not part of the server
+         * payload, hence transient, but it does cross a Parcel with the other fields.
+         */
+        private transient long receivedAt = NOT_RECEIVED;
+
         public Other() {
         }
 
         /**
-         * Read order is one long, three ints and two strings, the same order writeToParcel uses
-         * below.
+         * Read order is one long, three ints, two strings and a final long, the same order
+         * writeToParcel uses below.
          */
         protected Other(Parcel in) {
             current_time = in.readLong();
@@ -74,6 +86,7 @@
             supplement_num = in.readInt();
             residue_amount = in.readString();
             num = in.readString();
+            receivedAt = in.readLong();
         }
 
         @Override
@@ -85,11 +98,52 @@
             dest.writeInt(supplement_num);
             dest.writeString(residue_amount);
             dest.writeString(num);
+            dest.writeLong(receivedAt);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Records when this data arrived, so that current_time can be carried forward later.
+         * Call it once, as soon as the server's answer has been parsed.
+         *
+         * @param elapsedRealtime SystemClock.elapsedRealtime() at the moment of arrival
+         */
+        public void markReceived(long elapsedRealtime) {
+            receivedAt = elapsedRealtime;
+        }
+
+        /**
+         * Server time now, in milliseconds: current_time plus the uptime since arrival. Without a
+         * recorded arrival, or if the uptime has gone backwards, it is current_time itself.
+         *
+         * @param elapsedRealtime SystemClock.elapsedRealtime() at the moment of the call
+         */
+        public long serverTimeMillis(long elapsedRealtime) {
+            long snapshot = current_time * 1000L;
+            if (receivedAt == NOT_RECEIVED || elapsedRealtime < receivedAt) {
+                return snapshot;
+            }
+            return snapshot + (elapsedRealtime - receivedAt);
+        }
+
+        /**
+         * Whether the server time has moved to another day since current_time was taken, which
+         * means the sign-in data is out of date. Days are those of the device's time zone.
+         *
+         * @param elapsedRealtime SystemClock.elapsedRealtime() at the moment of the call
+         */
+        public boolean isDayChanged(long elapsedRealtime) {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(current_time * 1000L);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(serverTimeMillis(elapsedRealtime));
+            // The year is compared too, so that the same day of another year counts as changed.
+            return then.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                    || then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
         }
 
         public static final Creator<Other> CREATOR = new Creator<Other>() {
